The `bind` method in the toolbar form binding is hard to follow and hard to extend. It wraps both view lookups in a labeled block, reuses one `id` variable, and leaves the block with `break` so that one shared tail can build the "Missing required view" error. Adding a third required view means threading it through the same label and variable by hand. The method should read as a straight sequence of lookups. Every lookup should fail in the same way. The exception type, the message text, the lookup order and the nested content binding must not change.

Right now `bind` checks two required children of the root. The first is the view with id `R.id.editContent`, which it passes to `TextInputFormBinding.bind`. The second is the `UOToolbar` with id `R.id.toolbar`. Both lookups sit inside a labeled block called `missingId`. Before each lookup the code stores the id in the local `id`. It calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. After the block, one shared tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. If both views are found, the block returns the new binding, so the tail only runs after a break.

This works, but it is awkward. The link between a failed lookup and its error message goes through a mutable local that must be set correctly before each lookup. If someone adds a lookup and forgets to assign `id` first, the error names the previous view. The `String missingId` local also shares its name with the label, which makes it harder to read. The pattern is repeated once per required view: assign, find, test for null, break. For a binding with two children that is most of the method.

My plan is to pull the repeated part into one private static helper. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. I will make it generic, `<T extends View>`, like `findChildViewById` itself. That way `View content = ...` and `UOToolbar toolbar = ...` both infer their type at the call site and behave exactly as the two calls do today, including the unchecked narrowing to `UOToolbar`. `bind` then becomes three statements and a return, with no label, no shared `id`, and no break.

I considered keeping the labeled block and only renaming the local so it stops shadowing the label. That leaves the assign-then-break pattern in place, and that pattern is the real source of fragility. Another option is to move the nested `TextInputFormBinding.bind` call after the toolbar lookup, so both lookups sit together. I am rejecting that, because the existing comment promises that a failure in the nested binding throws before the toolbar lookup runs. Callers that see one exception or another depend on that order. The helper keeps the order intact: find the content, bind the content, then find the toolbar.

The exception behaviour stays identical. The type is still `NullPointerException`. The prefix is still "Missing required view with ID: ", joined with `concat`. The name still comes from `getResourceName` on the same id. Here is one example. Say the root has a toolbar but no `editContent` child. Today `id` holds `R.id.editContent`, the break happens, and the message is the prefix followed by the resource name of `editContent`, probably in the form package:id/editContent. With the helper, the first call gets null for `R.id.editContent` and builds the same string from the same id. Now say `editContent` exists but the toolbar is missing. Today the nested binding runs first, then `id` becomes `R.id.toolbar`, and the message names the toolbar. With the helper, the nested binding runs first, then the second helper call fails and names the toolbar. Both cases give the same messages in the same order. When both views are present, both versions return a binding built from `(CoordinatorLayout) rootView`, the nested binding and the toolbar.

Edge cases stay the same. If `getResourceName` throws for an unknown id, it throws from the helper just as it threw from the tail. If the root is not a `CoordinatorLayout`, the cast still fails at the end, after both lookups, as it does now. If the nested binding throws because the content is not a `LinearLayout` or lacks one of its inputs, that still happens before the toolbar lookup.

The two explanatory comments need to move with the code. The note about the field being called `content` while the id is `editContent` stays above the first lookup, since the helper reports whatever id it is given. The note about the nested binding failing before the toolbar lookup stays above the `TextInputFormBinding.bind` call, and it is still true. The file header says `bind` handles the nested content before the toolbar, which still holds, so it needs no change. The only new import is `androidx.annotation.IdRes`, from the annotation package the file already uses for `NonNull` and `Nullable`.

Nothing public changes. `inflate`, `bind`, `getRoot` and the `content` and `toolbar` fields keep their signatures. The activity that calls `ToolbarFormBinding.inflate(layoutInflater)` and reads `binding.toolbar` and `binding.content.console1Input` sees the same objects. The helper is private, so no other class can start depending on it.

A test should pin down three things. First, with the content missing, the message ends with the `editContent` resource name and the nested binding is never reached. Second, with the content present but the toolbar missing, the message names `toolbar`. Third, with both present, `content` is bound from the found content view, `toolbar` is set to the found toolbar, and `getRoot` returns the root passed in. A fourth case is worth having: content present but not a `LinearLayout`, with the toolbar missing. The error must come from the nested binding, not from the toolbar lookup, which shows that the lookup order survives.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,28 +58,25 @@
 
   @NonNull
   public static ToolbarFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id is editContent but the field is content, so an absent view is reported as
-      // editContent.
-      id = R.id.editContent;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // The nested binding casts the view to LinearLayout and needs its six input views; any
-      // failure there throws before the toolbar lookup runs.
-      TextInputFormBinding binding_content = TextInputFormBinding.bind(content);
+    // The id is editContent but the field is content, so an absent view is reported as
+    // editContent.
+    View content = requireChildView(rootView, R.id.editContent);
+    // The nested binding casts the view to LinearLayout and needs its six input views; any
+    // failure there throws before the toolbar lookup runs.
+    TextInputFormBinding binding_content = TextInputFormBinding.bind(content);
 
-      id = R.id.toolbar;
-      UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    UOToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      return new ToolbarFormBinding((CoordinatorLayout) rootView, binding_content, toolbar);
+    return new ToolbarFormBinding((CoordinatorLayout) rootView, binding_content, toolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
